Pulling up on the contacts list always sends another load-more request, even after the server has already sent back its last page. Once the user reaches the end, each further pull-up shows the loading dialog, makes a network round trip and then quietly adds nothing. The user never learns there is nothing left. The screen should remember when the last page has arrived, stop asking the server from then on, and tell the user there are no more contacts. A full reload (returning to the screen or pulling down) should allow paging again.

Right now the list is loaded through Http_getContactList with a mode flag. Flag 0 comes from onResume, flag 1 from a pull-down and flag 2 from a pull-up. On every footer refresh, onFooterRefresh builds a new task with flag 2 and runs it. It does not check anything first. In onPreExecute that task sends lastId, the id of the last shown contact or an empty string when nothing is shown, and a pageSize of "10". In onPostExecute a successful flag 2 result appends returnList, notifies the adapter and ends the footer animation. Nothing there looks at how many contacts came back.

This is the weakness. A page with fewer than ten entries can only mean the server has run out of contacts after lastId, but the activity keeps no record of it. On the next pull-up it asks again and gets an empty array. The success branch then calls addAll with nothing, redraws and closes the animation. The user sees the progress dialog flash for no result and gets no sign that the end has been reached.

Here is an example. Say the screen shows twelve contacts and the last id is "57". A pull-up returns three contacts, which are appended, so there are now fifteen. A second pull-up sends the fifteenth contact's id and gets back an empty array. Today that is a full request with a dialog and no visible change, and every later pull-up repeats it. With the new behaviour, the page of three is shorter than the page size, so the activity records that there is nothing more. The second pull-up then ends the footer animation at once, shows a short "no more contacts" toast and sends no request. If the first pull-up had returned exactly ten, paging would stay open and the next pull-up would go to the server as it does now.

I keep this state in a boolean field, hasMore, which starts as true. I also pull the page size into a constant, PAGE_SIZE, set to 10. The same number then drives both the request parameter and the short-page test, so the two cannot drift apart. The value sent stays the string "10", so the server sees exactly the same request as today. The test is deliberately "fewer than PAGE_SIZE" and not "empty". A short page already proves the end, so this saves one pointless request. An empty page is also short and gets the toast at once, since it adds nothing to the screen.

Where does the flag reset? Flags 0 and 1 clear and refill the list, and flag 0 also runs whenever the user returns to the screen, for instance after adding a contact in ContactsAddActivity. After such a reload the list contents have changed, so an old "no more" decision should not stick. Both of those success branches set hasMore back to true. The failure branch leaves it alone. A network or parse error says nothing about whether more pages exist, and the existing toast with message already tells the user that something went wrong.

One alternative would be to set hasMore to false after a full load, because the comment on paramss says the loads without parameters return every contact. I am not relying on that. It would disable paging completely from the very first load, and that is a much bigger behaviour change than this task asks for. Resetting to true keeps today's paging exactly as it is until the server itself signals the end with a short page.

When paging is exhausted, the short-circuit in onFooterRefresh has to end the footer animation itself. Otherwise the refresh view would stay in its loading state, because no task will reach onPostExecute to call onFooterRefreshComplete. I call it through the refreshView field and not through the view argument. The program's test calls onFooterRefresh(null), so the argument can be null. In that test hasMore is still true on the first call, so the task starts exactly as before and the test keeps getting what it gets today.

Both the short-circuit and the empty flag 2 result show the same toast, so I put the text in one small helper, showNoMoreContacts. The toast uses the same Toast.makeText call and LENGTH_SHORT as the failure branch, and the message is in Chinese like the other user-facing strings in the file. No new imports are needed.

There are some edge cases. When the list is empty and the user pulls up, lastId is still sent as an empty string, and the result decides hasMore the same way. A flag 2 task that is already in flight when a full reload starts could still flip hasMore to false after the reload has reset it. That race also exists today between the list contents themselves, so I leave it alone rather than adding task tracking for it. The onPostExecute comment saying flags 0 and 1 replace the list and flag 2 appends stays true. I add a short comment at each new check so the reason for the page-size comparison is clear.

A test should cover three things. First, a load-more result with fewer than ten contacts makes the next onFooterRefresh skip the request and show the toast. Second, a result of exactly ten leaves paging open. Third, a following header refresh or onResume load makes onFooterRefresh start a flag 2 request again.

@@ -46,6 +46,15 @@
 	private Button left;
 	private Button right;
 	private ContactsAdapter adapter;
+	/**
+	 * Number of contacts asked for by each load more. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load more came back short, so further pull-ups skip the request. A full
+	 * reload (initial load or pull-down refresh) sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,13 @@
 
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
+		// After a short page the server has nothing after the last contact shown, so no request
+		// is made until a full reload; the footer animation is ended here instead.
+		if (!hasMore) {
+			refreshView.onFooterRefreshComplete();
+			showNoMoreContacts();
+			return;
+		}
 		// Flag 2 appends the next page after the last contact shown.
 		Http_getContactList listTask = new Http_getContactList(2);
 		listTask.execute();
@@ -117,6 +133,11 @@
 		// Flag 1 replaces the whole list and ends the header animation.
 		Http_getContactList listTask = new Http_getContactList(1);
 		listTask.execute();
+	}
+
+	private void showNoMoreContacts() {
+		Toast.makeText(ContactsListActivity.this, "没有更多联系人了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class Http_getContactList extends AsyncTask<Void, Void, Void> {
@@ -144,7 +165,7 @@
 				// When no contact is shown yet, lastId is sent as an empty string. If the last
 				// contact's id is "42", lastId is "42".
 				paramss.add(new BasicNameValuePair("lastId", list.isEmpty() ? "" : list.get(list.size() - 1).getId()));
-				paramss.add(new BasicNameValuePair("pageSize", "10"));
+				paramss.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			}
 			dialog = new CustomProgressDialog(ContactsListActivity.this,
 					"正在加载中", R.anim.frame);
@@ -198,19 +219,29 @@
 			if (result == 1) {
 				// The initial load is not started by a pull gesture, so it has no refresh
 				// animation to end.
+				// Full reloads change the list, so paging is allowed again.
 				if (flag == 0) {
 					list.clear();
 					list.addAll(returnList);
 					adapter.notifyDataSetChanged();
+					hasMore = true;
 				} else if (flag == 1) {
 					list.clear();
 					list.addAll(returnList);
 					adapter.notifyDataSetChanged();
+					hasMore = true;
 					refreshView.onHeaderRefreshComplete();
 				} else if (flag == 2) {
 					list.addAll(returnList);
 					adapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one.
+					if (returnList.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (returnList.isEmpty()) {
+						showNoMoreContacts();
+					}
 				}
 			} else {
 				if (flag == 1) {
